NumberPickerButton says the same things several times. The rule that a release makes the owning picker stop repeating is spelled out once for keys and again for touch and trackball, split across two helpers. The three constructors also carry near-identical comments that only restate parameter names. Anyone changing how a release is handled has to check both versions and keep them in step. Please state each of these once, so the release rule can be read and changed in one place. Behaviour must stay exactly as it is for every key, touch and trackball event.

The button has one real job beyond being an ImageButton: when the user lets go, it tells its picker to stop stepping. At present that job has two forms. For motion events, handleRelease tests the action and, if it is a cancel or an up, calls notifyPicker. For keys, onKeyUp does its own test and calls notifyPicker directly. Both are the same sentence, "if this was a release, stop the picker", written in two places with the decision at two different depths.

The names do not help either. notifyPicker sounds like a general notification, while its body only ever calls stopIncrementing or stopDecrementing. handleRelease sounds as though the release has already been established, yet its first act is to decide whether there was one, and it is called for every touch and trackball event, including moves. I have to open both helpers to learn which of them holds the condition, and then notice that the key path skips one of them.

What I want is a single gate. stopRepeatIf takes whether the current event is a release and does nothing if it is not; otherwise it picks the stop call by view id. The key handler passes its key code comparison straight in, and the two motion handlers pass the answer from a small static predicate, isRelease. The act of stopping then lives in one method, and what counts as a release is a plain boolean expression for each kind of input.

I considered giving all three handlers their own if around an ungated stop method. That reads well in isolation, but it puts the same conditional in three places where there are two today, which is the wrong direction for this work. Passing a boolean is slightly unusual, but the If in the name makes the call sites read naturally, and the method is private, so the convention does not spread beyond this class.

Another tempting step is to work out the direction once, when the picker is attached, and remember it instead of comparing ids at each release. I am leaving that alone. The present code reads the id at the moment of release, so a button whose id is assigned after it has been hooked up still works. Resolving it earlier would quietly change that. I only read getId into a local so that both comparisons use the same value and the method asks for it once.

Take a button whose id is ResourceIds.ViewIds.increment receiving a touch event with ACTION_UP, which is 1. Today handleRelease finds the action equal to ACTION_UP, notifyPicker matches the increment id, and owner.stopIncrementing() runs before super.onTouchEvent. With the new shape isRelease returns true, stopRepeatIf(true) goes past its early return, the same id matches, and the same stopIncrementing() call runs before the same super call. With ACTION_MOVE, which is 2, the present test is false and nothing is called; the predicate returns false and the gate returns at once, so again only the base class sees the event.

For keys, take a decrement button and KEYCODE_ENTER, which is 66. The present condition is true, so stopDecrementing() is called and then super.onKeyUp supplies the result. The new call passes true and reaches the same method through the decrement branch. KEYCODE_SPACE, 62, matches neither constant, so the argument is false and the picker is left alone, exactly as now. Whether space ought to count is a separate question, and I do not want a behaviour change hiding inside a tidy-up.

There are two edge cases to preserve. A button with some other id falls through both comparisons and does nothing on release. A button with one of the two known ids but no owner fails with a NullPointerException on release, and the comment says outright that the picker must be set first. Both hold afterwards, because the early return only covers events that are not releases, and those never touch owner today either. NumberPicker calls setNumberPicker(this) on both its increment and decrement buttons, so the normal path meets that condition, and nothing that caller uses has to change.

The constructors are the other repetition. Each comment opens with the same sentence about delegating to the base class and then lists parameters with descriptions such as "The context" and "Attribute set". I would say the delegation once in the class comment and let each constructor link to its ImageButton counterpart, which is where the meaning of the arguments belongs. I do not want to chain the constructors with this(...) to go further: each base overload settles its own default style, and passing an explicit style from here would mean guessing that default.

The explanatory comments need to move with the code they describe. The note that a cancel also stops the repeat, so that an interrupted gesture does not leave the picker stepping, belongs on the predicate, since that is where cancel is accepted. The requirement that the owner be set, and the remark about other ids, belong on the gate. The remarks inside the three handlers remain true, including the one that the touch release is handled ahead of the base class.

A test should pin the outcome and not the helpers, which are private. With a picker that records its stop calls, I would check that up and cancel each cause exactly one stop in the right direction through both touch and trackball, that down and move cause none, that center and enter stop while another key does not, and that an unrelated id stays silent. Those checks should pass equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 /**
  * A simple augmentation of an ImageButton to facilitate
  * its hookup with a parent NumberPicker.
+ * <br> The constructors only delegate to the matching ImageButton constructors.
  * <br> Note: all the properties are internal.
  */
 public class NumberPickerButton extends ImageButton {
@@ -18,88 +19,67 @@
 	/** The field that controls this button */
 	private NumberPicker owner;
 
-	/**
-	 * Constructor. Simply delegates to the base class constructor.
-	 * 
-	 * @param context
-	 *            The context
-	 */
+	/** See {@link ImageButton#ImageButton(Context)}. */
 	public NumberPickerButton(Context context) {
 		super(context);
 	}
 	
-	/**
-	 * Constructor. Simply delegates to the base class constructor.
-	 * 
-	 * @param context
-	 *            The context
-	 * @param attrs
-	 *            Attribute set
-	 */
+	/** See {@link ImageButton#ImageButton(Context, AttributeSet)}. */
 	public NumberPickerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/**
-	 * Constructor. Simply delegates to the base class constructor.
-	 * 
-	 * @param context
-	 *            The context
-	 * @param attrs
-	 *            Attribute set
-	 * @param defStyle
-	 *            The default style
-	 */
+	/** See {@link ImageButton#ImageButton(Context, AttributeSet, int)}. */
 	public NumberPickerButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 
-	/** Notification to the owner number picker that no further changes should be occurring */
-	private void notifyPicker(){
+	/**
+	 * Stops the owner number picker's repeat if this button has been released.
+	 * 
+	 * @param released
+	 *            Whether the event being handled is a release
+	 */
+	private void stopRepeatIf(boolean released) {
+		if (!released) {
+			return;
+		}
 		// owner must have been set through setNumberPicker before any release arrives. Ids other
 		// than increment and decrement do nothing.
-		if (ResourceIds.ViewIds.increment == this.getId()) {
+		int id = getId();
+		if (ResourceIds.ViewIds.increment == id) {
 			owner.stopIncrementing();
-		} else if (ResourceIds.ViewIds.decrement == this.getId()) {
+		} else if (ResourceIds.ViewIds.decrement == id) {
 			owner.stopDecrementing();
 		}
 	}
 	
-	/**
-	 * Handle the button release. Calls the 'release' routine.
-	 * 
-	 * @param event
-	 *            The motion event
-	 */
-	private void handleRelease(MotionEvent event) {
+	/** Tells whether a touch or trackball event releases the button */
+	private static boolean isRelease(MotionEvent event) {
 		// Both UP and CANCEL stop the repeat, so a gesture that is interrupted does not leave the
 		// picker stepping.
-		if ((event.getAction() == MotionEvent.ACTION_CANCEL)
-				|| (event.getAction() == MotionEvent.ACTION_UP)) {
-			notifyPicker();
-		}
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Stops a repeat that was started by long-pressing with the center or enter key.
-		if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-			notifyPicker();
-		}
+		stopRepeatIf(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER);
 		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Called before super, so the picker stops even when the base class consumes the event.
-		handleRelease(event);
+		stopRepeatIf(isRelease(event));
 		return super.onTouchEvent(event);
 	}
 	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Trackball release ends a repeat the same way touch release does.
-		handleRelease(event);
+		stopRepeatIf(isRelease(event));
 		return super.onTrackballEvent(event);
 	}
 
